Several AppRater checks in the launcher tests can pass without a prompt on screen. The latest-dialog lookup keeps returning the fourth-launch rate dialog when no new one appears, so the check after the later launches proves nothing. The "Rate Now without a store" test asserts the prompt is closed without first proving it was open. Each prompt should be checked as newly shown.

The AppRater tests rely on ShadowDialog.getLatestDialog() and read the title of whatever it returns. That call returns the most recent dialog Robolectric has seen, whether or not it is still showing and whether or not anything new has appeared since. In appRaterAsksToRateOnFourthLaunchThenToShareOnTenthRatedLaunch, the fourth launch produces a "Rate this App" dialog. The test presses "Rate Now" on it, runs nine more launches and then asserts that the latest dialog is titled "Rate this App". If AppRater stopped prompting after the click, getLatestDialog() would still hand back that first dialog. It carries the same title, so the assertion passes. The comment above the loop promises that those launches still show the rate dialog, but nothing checks it.

The same blind spot is in rateNowWithoutAnAppStoreClosesThePrompt. Its only check of the prompt's state is assertFalse(rate.isShowing()) after the click. A dialog that was built but never shown is not showing either, so the test passes whether or not the prompt was ever up or the click dismissed it. The title is never checked there, so a different dialog would also slip through as long as its first button said "Rate Now".

Counting dialogs would be one fix, but that ties the test to how many dialogs AppRater builds per launch, which these lines do not establish. A narrower fix keeps a reference to each prompt and compares identities. The first rate dialog must be showing before the click. The dialog found after the nine launches must be a different object from it, must be showing, and must carry the rate title. The dialog after the tenth launch must again be a new, showing dialog with the share title. Identity is compared with assertTrue and !=, so no new import is needed. In the no-store test, the title is checked and isShowing() is asserted true before the click. That makes the later assertFalse mean the click closed the prompt.

Take the case where AppRater shows nothing after Rate Now is pressed. Today, after the nine launches, getLatestDialog() returns the fourth-launch dialog, its title is "Rate this App", and the test passes. With the identity check, laterRate equals firstRate and the test fails. In the second case, the rate dialog is created on the fourth launch but show() is never called. Today rate.isShowing() is false after the click and assertFalse passes. With the new check, assertTrue(rate.isShowing()) fails before the click.

The existing assertions all stay: the titles, the market URI, the null check before the fourth launch, and the final assertFalse. I only route them through named references so the test can also check showing state and identity. The share dialog may appear while the earlier rate dialog is still open. That is why I compare the share dialog only with laterRate and do not require the older prompts to have closed.

@@ -88,8 +88,10 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         AppRater.app_launched(launcher);
-        assertEquals("Rate this App", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Rate Now").performClick();
+        android.app.Dialog firstRate = ShadowDialog.getLatestDialog();
+        assertTrue(firstRate.isShowing());
+        assertEquals("Rate this App", shadowOf(firstRate).getTitle());
+        button(firstRate.getWindow().getDecorView(), "Rate Now").performClick();
         // Rate Now opens the store's details page for this package.
         assertEquals(Uri.parse("market://details?id=com.alberio.nitnem"), shadowOf(launcher).getNextStartedActivity().getData());
 
@@ -97,9 +99,17 @@
         for (int i = 1; i < 10; i++) {
             AppRater.app_launched(launcher);
         }
-        assertEquals("Rate this App", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        // getLatestDialog keeps returning the first prompt when nothing new appears, so each later
+        // prompt must be a new dialog that is showing.
+        android.app.Dialog laterRate = ShadowDialog.getLatestDialog();
+        assertTrue(laterRate != firstRate);
+        assertTrue(laterRate.isShowing());
+        assertEquals("Rate this App", shadowOf(laterRate).getTitle());
         AppRater.app_launched(launcher);
-        assertEquals("Share this App", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        android.app.Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share != laterRate);
+        assertTrue(share.isShowing());
+        assertEquals("Share this App", shadowOf(share).getTitle());
     }
 
     @Test
@@ -112,6 +122,9 @@
         // device without an app store.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         android.app.Dialog rate = ShadowDialog.getLatestDialog();
+        // The rate prompt must be up before the click, or the check below would pass without it.
+        assertEquals("Rate this App", shadowOf(rate).getTitle());
+        assertTrue(rate.isShowing());
         button(rate.getWindow().getDecorView(), "Rate Now").performClick();
         assertFalse(rate.isShowing());
     }
